The pagination state of the conversation list can describe where loading stands, but it cannot say what may happen next. Code holding a ConversationListPaginationState has to work out for itself whether another page may be requested. It also has to unwrap a nullable cursor to build the state that follows a request or a failed request. Let each state answer these questions itself, keeping its cursor when the state changes. Asking twice while a page is loading, or asking when pagination is disabled, should leave the state as it is. Existing states and their construction must keep working unchanged.

ConversationListPaginationState is a sealed class with one member of its own, the open property cursor, typed ConversationClientCursor? and null by default. Its comment says that it stays null only for PaginationDisabled. NotPaginating, Paginating and PaginationError each override it with a non-null constructor property. The class therefore describes a snapshot well, but the rules for moving between snapshots are only implied by the names and the comments.

The awkwardness comes from the nullable type on the base class. Code that holds a value of the base type and wants to start loading the next page needs Paginating with the same cursor. It must then either branch on the concrete type or assert that the cursor is present. Because the property is open, a plain null check followed by a direct second read does not smart-cast either, so a local variable or an assertion is needed. The program already has a place of this sort, where PaginationError is built from previousCursor!!.

The second gap is the question of whether a page may be requested at all. The answer depends only on which state we are in. NotPaginating has a cursor and nothing running, so it may load. PaginationError holds the cursor of the previous request, so a retry is sensible. Paginating is already loading, and PaginationDisabled has nothing to ask the server for. That knowledge belongs next to the states, not in every piece of code that reacts to scrolling or to a retry.

I want three members on the base class: a Boolean property canLoadNextPage, and two functions, onNextPageRequested and onNextPageFailed, which return the state that follows. Each subclass implements them itself. Inside the three paginating subclasses cursor is already non-null, so building the next state there needs no assertion. The type system then does the work that a caller otherwise has to do by hand.

An alternative is a single when expression in the base class, switching on this. It would work, but it would place the rules for PaginationError far from PaginationError. Another option is to make cursor non-null by moving it into an intermediate class for the paginating states. That changes the hierarchy and the type that existing readers of cursor see, which is a bigger step than this need justifies. Abstract members also make the compiler demand an answer from any state that is added later, while an open default of false could be inherited without anyone noticing.

Take a value of the base type holding NotPaginating(cursorA). Under the present lines, passing its cursor straight to Paginating does not compile, because the base property is nullable. With an assertion added it gives Paginating(cursorA). Under the new lines canLoadNextPage is true and onNextPageRequested() returns Paginating(cursorA). Calling onNextPageFailed() on that result returns PaginationError(cursorA), and calling onNextPageRequested() once more returns Paginating(cursorA). The cursor is the same object throughout, so a retry asks for the same page.

Now take PaginationDisabled. Its cursor is null today, so the same assertion throws a NullPointerException. With the new members, canLoadNextPage is false and both functions return PaginationDisabled itself. I prefer returning the same state to throwing, because a scroll event that arrives after the last page is an ordinary occurrence and not a programming error. I also prefer it to returning null, which would only bring back the unwrapping that I want to remove.

Repeated and late events deserve the same care. A second request during Paginating returns the same instance, so the state does not change. The function cannot stop a caller from sending a second network request, however, and that is why canLoadNextPage exists separately: it should be read before onNextPageRequested is applied, since afterwards the state is Paginating and the answer is false. A failure that arrives in NotPaginating has no running request behind it, so it must not put an error on screen, and the state returns itself. PaginationError also returns itself on a further failure.

I deliberately leave out a counterpart for success. A successful page brings a new cursor, or it shows that the end of the conversations has been reached, in which case the class comment says that pagination is disabled. Neither result can be derived from the old state alone. The existing construction of NotPaginating from a cursor probably covers that path already, and a second way of doing the same thing here would only invite disagreement between the two.

The new property should be a getter without a backing field, and the functions compute their result on each call. No constructor gains a parameter, so calls such as Paginating(cursor = ...) stay valid, and the generated equality of the data classes still depends on cursor only. Nothing new needs to be written to a Parcel, so writeToParcel can stay as it is in every state. Existing type checks, such as the one that treats Paginating as loading, are unaffected because the set of subclasses does not change.

The comment at the top of the class explains the two branches, disabled and enabled, and says which states apply to each. It should also explain how the enabled states follow one another, because that is now something the class defines. On the base members I want to document two facts that the signatures do not show: a state that cannot load returns itself when a page is requested, and only Paginating reacts to a failure. In the subclasses a short comment is enough where the answer is not obvious, such as the retry from PaginationError.

A test should pin down the full table, which is four states with three answers each. For the transitions that build a new state, it should check both the resulting type and that the cursor equals the one put in. For the others, it should check that the very same instance comes back. One further case is worth having as a sequence: request, failure, then request again, ending in Paginating with the first cursor. That covers the retry path, where losing the cursor would do the most harm.

@@ -14,6 +14,10 @@
  *
  * 2. Pagination is enabled. This means that we're retrieving conversations from the server. The NotPaginating, Paginating and
  *      PaginationError states apply.
+ *
+ * While pagination is enabled, requesting the next page leads from NotPaginating or PaginationError to Paginating, and a
+ *      failed request leads from Paginating to PaginationError. The cursor is kept in both cases, so that a retry asks for
+ *      the same page. What follows a successful request depends on the response, so it isn't decided here.
  */
 
 sealed class ConversationListPaginationState : Parcelable {
@@ -23,8 +27,34 @@
    */
   open val cursor: ConversationClientCursor? = null
 
+  /**
+   * Whether a request for the next page may be started from this state. Read this before applying
+   * [onNextPageRequested], which moves on to a state that is already loading.
+   */
+  abstract val canLoadNextPage: Boolean
+
+  /**
+   * Returns the state that follows when the next page is requested, with the same cursor. A state
+   * that can't load the next page returns itself.
+   */
+  abstract fun onNextPageRequested(): ConversationListPaginationState
+
+  /**
+   * Returns the state that follows when the request for the next page fails, with the same cursor.
+   * Only [Paginating] has a running request, so every other state returns itself.
+   */
+  abstract fun onNextPageFailed(): ConversationListPaginationState
+
   // Pagination is disabled
   object PaginationDisabled : ConversationListPaginationState() {
+    // There is no cursor to request a page with, so this state is never left from here.
+    override val canLoadNextPage: Boolean
+      get() = false
+
+    override fun onNextPageRequested() = this
+
+    override fun onNextPageFailed() = this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -49,6 +79,15 @@
 
   /** Indicates that we're not currently loading the next page */
   data class NotPaginating(override val cursor: ConversationClientCursor) : ConversationListPaginationState() {
+    override val canLoadNextPage: Boolean
+      get() = true
+
+    override fun onNextPageRequested() = Paginating(cursor = cursor)
+
+    // No request is running, so a failure that arrives now is a late one and must not show an
+    // error.
+    override fun onNextPageFailed() = this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -75,6 +114,15 @@
 
   /** Indicates that we're currently loading the next page */
   data class Paginating(override val cursor: ConversationClientCursor) : ConversationListPaginationState() {
+    // The page after this cursor is already being loaded; a second request would load it twice.
+    override val canLoadNextPage: Boolean
+      get() = false
+
+    override fun onNextPageRequested() = this
+
+    // Keeps the cursor so that the same page can be requested again.
+    override fun onNextPageFailed() = PaginationError(cursor = cursor)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -98,6 +146,15 @@
 
   /** Holds the cursor from the previous request and signals that the previous pagination request has failed */
   data class PaginationError(override val cursor: ConversationClientCursor) : ConversationListPaginationState() {
+    // The failed request may be retried.
+    override val canLoadNextPage: Boolean
+      get() = true
+
+    // Retries with the cursor of the request that failed.
+    override fun onNextPageRequested() = Paginating(cursor = cursor)
+
+    override fun onNextPageFailed() = this
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
